The sign-in tests stop short once a second SMS code is requested. The countdown test asks for that code and signs in with it, but never looks at the countdown again. The code it replaces is only checked for not being null, although the test's comment says a second code replaces the first. The last second of the first countdown is not pinned either. We want coverage that the wait starts afresh after a resend, that a replaced code is refused while the newer one still signs in, and that the button stays hidden until the countdown ends.

The countdown test follows the first SMS code closely and the second one hardly at all. It installs a `TestScheduler` while the send button is tapped, moves that clock, and compares the countdown text with exact numbers. When the button comes back, it taps again, waits for `sms.sends == 2`, types `sms.code` and waits for the pin screen. Nothing between the second tap and the sign-in looks at the countdown.

That gap matters because the resend is where a countdown can plausibly go wrong. The app has to show the text again, hide the button again and count from the top, although a previous countdown has already finished on the same screen. If it left the button on screen after the second request, a user could ask for SMS after SMS, and the present test would still pass.

The second gap is in what the test says about the first code. Its comment states that a second code replaces the first, and it stores the old value in `first`. The only use of that value is `assertNotNull(first)`, which holds for any code at all. Typing `sms.code` afterwards shows that the new code works, but it says nothing about whether the old one has stopped working.

The third gap is smaller and sits in the first countdown. The test looks at 20 seconds, where the text shows 9, and then at 29 seconds, where the countdown is gone and the button is back. A countdown that ended at 25 seconds would satisfy both checks. Stopping once more at 28 seconds, where the text should show 1 with the button still hidden, closes that hole.

To check the second countdown, it has to run on the test clock too. At present the second `tap(send)` happens after the `finally` block has put the default scheduler back, so that countdown runs in real time and advancing `clock` has no effect on it. I therefore need the same install, tap, wait and restore sequence twice in this test, and twice more in a new one. That is enough repetition to justify a private helper, `tapOnClock`, which keeps the `try`/`finally` in one place.

One alternative is to leave the handler installed for the whole test. I prefer not to, because the present comment makes a point of wrapping only the tap, and anything else the app schedules on the computation scheduler would then stall until the test moved the clock. Keeping the handler in force only from the tap until its result has arrived preserves that, and it still restores the default when a wait fails.

The wait condition for the second tap needs care. `sms.sends == 2` becomes true as soon as the server has counted the request, which may be before the app has handled the answer and started its countdown. Restoring the scheduler at that moment could put the new countdown back on real time. I therefore wait for the count and also for `countDown.visibility == View.VISIBLE`. The countdown is hidden just before the tap, so its return signals that the app has reacted. I expect the app to show the text and start counting together, as the first request suggests, and the run has to confirm it.

With concrete values, the first countdown starts at clock time 0. Advancing by 0 shows 29, advancing by 20 shows 9, and advancing by 8 more shows 1. One further second brings the clock to 29, where the countdown hides and the button returns with the retry text. Under the present lines the clock jumps by 9 from 20 to 29, so the state at 28 is never seen.

The second request is made with the clock standing at 29. Advancing by 0 should show 29 again, and advancing by 28, to clock time 57, should show 1 with the button hidden. Under the present lines, the same second request leads straight to typing the code, with no value read at all. I use the same clock on purpose: if anything of the first countdown were still running, its ticks would fall on the same timeline and could disturb the text.

I stop the second countdown at 1 instead of letting it finish. The sign-in that follows then happens while the wait is still on, which is close to what the test does today and what a user would normally do. The end of a countdown is already covered by the first one, so repeating it would add little.

The replaced code gets its own test, because a refused code inside the countdown test would mix two subjects and make a failure harder to read. That test types the full number, requests a code, moves the clock by 29 seconds, requests another and then types the first one. It expects an error on screen, one more failure at the server and no session token. It then types the current code and expects the pin screen, `sms.used` and a token that belongs to `PHONE`.

Two details keep that test honest. I read `sms.failed` just before typing the old code and compare against that value plus one, because I do not want to depend on whether the server keeps or resets the count on a resend. The two codes could also happen to be equal if the server draws them at random. In that case the old code is simply the right one, so `assumeTrue` skips the test instead of letting it fail by chance. It still has to be checked that the test server does not hand out one fixed code, because then the test would always be skipped.

The error text I expect is "Wrong code". The server most likely compares the typed value with the current code only, so a replaced code should look like any other wrong one. If the server gave a replaced code a message of its own, this assertion would show it, and that would be worth knowing.

The remaining helpers are small. `advance` pairs moving the clock with `idle(50)`, which lets the main thread apply the text. `assertSecondsLeft` checks the text, that the countdown is visible and that the button is hidden, so each stop now checks all three. `typeDigits` keeps the one-digit-at-a-time typing that the mask depends on. No existing check is weakened: the scheduler is still restored in a `finally`, `assertNotNull(first)` stays, and the header comment has to describe the wider use of the test clock.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone sign-in screens against a server whose state the tests can read. The tests
- * cover a wrong and then a right SMS code, the phone field's error drawing, and the phone mask
- * with the resend countdown. Each test starts the app, opens sign-in and acts on views found by
- * id. It then waits until a condition holds before checking the screen, the stored preferences and
- * the server's records. The countdown test hands RxJava a TestScheduler only while the code is
- * requested, so the countdown runs on a clock the test advances by hand.
+ * cover a wrong and then a right SMS code, the phone field's error drawing, the phone mask with
+ * the resend countdown, and a code that a newer one has replaced. Each test starts the app, opens
+ * sign-in and acts on views found by id. It then waits until a condition holds before checking the
+ * screen, the stored preferences and the server's records. The tests that ask for a second code
+ * hand RxJava a TestScheduler only while a code is requested, so each countdown runs on a clock
+ * the test advances by hand.
  */
 package com.norretra.next.auth
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import io.reactivex.plugins.RxJavaPlugins
@@ -110,7 +112,7 @@
         phone.requestFocus()
         // Digits go in one at a time into the focused field, as a user types, so the mask formats
         // after each one.
-        for (digit in "900123456") phone.text.append(digit)
+        typeDigits(phone, "900123456")
         assertFalse("nine digits after +7 are not a number", send.isEnabled)
         // The tenth digit completes the number, and the mask gives "+7 (900) 123-45-67".
         phone.text.append('7')
@@ -119,15 +121,8 @@
 
         // the countdown runs on a clock the test moves
         val clock = TestScheduler()
-        // The handler returns the test clock while it is set. Only the tap is wrapped, and the
-        // finally block puts the default back even if the wait fails, so later code and tests get
-        // the normal scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            tap(send)
-            waitUntil("the code field") { auth.find<View>(R.id.passcode).visibility == View.VISIBLE }
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
+        tapOnClock(clock, send, "the code field") {
+            auth.find<View>(R.id.passcode).visibility == View.VISIBLE
         }
         val sms = server.state().codes[PHONE]!!
         // Exactly one SMS has been sent so far.
@@ -139,26 +134,35 @@
 
         // Advancing by zero runs what is due now, the first tick, which shows 29; idle then lets
         // the main thread apply the text.
-        clock.advanceTimeBy(0, TimeUnit.SECONDS)
-        idle(50)
-        assertEquals(activity.getString(R.string.auth_waiting_time_left, "29"), countDown.text.toString())
+        advance(clock, 0)
+        assertSecondsLeft("29", countDown, send)
         // After 20 seconds on the test clock, 9 seconds are left and the button is still hidden.
-        clock.advanceTimeBy(20, TimeUnit.SECONDS)
-        idle(50)
-        assertEquals(activity.getString(R.string.auth_waiting_time_left, "9"), countDown.text.toString())
-        assertEquals(View.GONE, send.visibility)
-        // After 9 more seconds (29 in all) the countdown hides and the button comes back with the
+        advance(clock, 20)
+        assertSecondsLeft("9", countDown, send)
+        // After 8 more seconds (28 in all) the last second is showing, and the button has not come
+        // back early.
+        advance(clock, 8)
+        assertSecondsLeft("1", countDown, send)
+        // One second later (29 in all) the countdown hides and the button comes back with the
         // retry text.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS)
-        idle(50)
+        advance(clock, 1)
         assertEquals(View.GONE, countDown.visibility)
         assertEquals(View.VISIBLE, send.visibility)
         assertEquals(activity.getString(R.string.retry_send_code), send.text.toString())
 
-        // a second code replaces the first; without a push token none is sent
+        // a second code replaces the first and starts the wait again; without a push token none is
+        // sent
         val first = sms.code
-        tap(send)
-        waitUntil("the second code") { sms.sends == 2 }
+        // The server counts the request before the app has its answer, so the wait is also for the
+        // countdown to come back.
+        tapOnClock(clock, send, "the second code") {
+            sms.sends == 2 && countDown.visibility == View.VISIBLE
+        }
+        // The clock stands at 29 seconds here, yet the new countdown begins at the top.
+        advance(clock, 0)
+        assertSecondsLeft("29", countDown, send)
+        advance(clock, 28)
+        assertSecondsLeft("1", countDown, send)
         // sms.code is read again, so this types the second code, not the first.
         auth.typeCode(sms.code)
         waitForScreen<CreateEntryPasswordFragment>()
@@ -169,4 +173,78 @@
         assertTrue(server.state().pushTokens.isEmpty())
         assertNotNull(first)
     }
+
+    @Test
+    fun aCodeReplacedByANewerOneNoLongerSignsIn() {
+        start()
+        val auth = openSignIn()
+        val phone = auth.find<EditText>(R.id.phoneEt)
+        val send = auth.find<Button>(R.id.sendCode)
+        val countDown = auth.find<TextView>(R.id.countDownText)
+        phone.requestFocus()
+        typeDigits(phone, "9001234567")
+
+        // two codes, the second asked for as soon as the countdown allows it
+        val clock = TestScheduler()
+        tapOnClock(clock, send, "the code field") {
+            auth.find<View>(R.id.passcode).visibility == View.VISIBLE
+        }
+        val sms = server.state().codes[PHONE]!!
+        val first = sms.code
+        advance(clock, 29)
+        assertEquals(View.VISIBLE, send.visibility)
+        tapOnClock(clock, send, "the second code") {
+            sms.sends == 2 && countDown.visibility == View.VISIBLE
+        }
+        // Should both codes happen to be equal, the first is rightly accepted and there is nothing
+        // to check.
+        assumeTrue("both codes are the same", first != sms.code)
+
+        // the first code is refused like any wrong one
+        val failedBefore = sms.failed
+        auth.typeCode(first)
+        waitUntil("the wrong-code error") { auth.find<TextView>(R.id.errorView).text.isNotEmpty() }
+        assertEquals("Wrong code", auth.find<TextView>(R.id.errorView).text.toString())
+        assertEquals(failedBefore + 1, sms.failed)
+        assertFalse(sms.used)
+        assertEquals("", Prefs.User.token)
+
+        // the second still signs in
+        auth.typeCode(sms.code)
+        waitForScreen<CreateEntryPasswordFragment>()
+        assertTrue(sms.used)
+        assertEquals(PHONE, server.state().phoneOf(Prefs.User.token))
+    }
+
+    private fun typeDigits(field: EditText, digits: String) {
+        for (digit in digits) field.text.append(digit)
+    }
+
+    /**
+     * Taps the button and waits until [done] holds, with the computation scheduler replaced by
+     * [clock]. Only the tap and its wait are wrapped, and the finally block puts the default back
+     * even if the wait fails, so later code and tests get the normal scheduler.
+     */
+    private fun tapOnClock(clock: TestScheduler, button: Button, what: String, done: () -> Boolean) {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            tap(button)
+            waitUntil(what) { done() }
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
+    /** Moves the test clock, then lets the main thread apply what the ticks changed. */
+    private fun advance(clock: TestScheduler, seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle(50)
+    }
+
+    /** While the countdown shows, the button to ask for another code must stay hidden. */
+    private fun assertSecondsLeft(seconds: String, countDown: TextView, send: Button) {
+        assertEquals(View.VISIBLE, countDown.visibility)
+        assertEquals(activity.getString(R.string.auth_waiting_time_left, seconds), countDown.text.toString())
+        assertEquals(View.GONE, send.visibility)
+    }
 }
